The check that every mapped layout inflates and binds runs in only one orientation. Apart from fragment_camera, a layout that breaks only in landscape goes unnoticed. Every mapped layout should be checked in both portrait and landscape, in one run, with each failure line saying which orientation it belongs to, and the check should be certain that the screen really is in that orientation.

The fragment_camera test should also report why a layout failed to bind, instead of dying on a null pointer, and should confirm that turning back to portrait brings the portrait binding back.

The sweep in everyMappedLayoutInflatesIntoItsBinding walks the keys of DataBinderMapperImpl.layoutIds and hands each to inflateAndBind. It sets no qualifier, so every layout is inflated in whatever configuration the test starts with, which is probably portrait. The only landscape inflation is the single "+land" call in the camera test, for R.layout.fragment_camera. That leaves every other mapped id unchecked in the second orientation.

This matters because a layout id is not one file. The camera test itself shows that the same id yields CameraLiveViewBinding in one orientation and CameraBinding in the other. Any other id could have a landscape variant too, with its own root tag and its own set of views. A wrong tag or a missing view there would pass today's sweep. I have not established which other ids have such a variant, and the sweep should not need to be told.

The camera test has a second weakness. When a check throws, inflateAndBind adds a line to failures and returns null. The camera test calls getClass() straight on that result, so a broken layout ends in a NullPointerException before the assertTrue that would print the collected text. The reason is recorded and then thrown away, which defeats the point of collecting failures at all.

I make orientation an argument of inflateAndBind. The alternative is to call setQualifiers in each test and leave the helper as it is, but then the helper cannot label its failures reliably, and correctness depends on what the previous call left behind. With the argument, each check states its own orientation and sets it before the activity is built, so the order of checks stops mattering.

A parameterized runner would also cover both orientations, but it would split the result into separate tests and give the camera comparison an awkward home. The present design gathers failures in one list and reports them together. A loop over two orientations around the existing loop over layoutIds keeps that, and a layout broken in both simply leaves lines for both.

The two orientations become a small private enum, each value holding the resource qualifier and the matching Configuration constant. PORTRAIT carries "port" and Configuration.ORIENTATION_PORTRAIT; LANDSCAPE carries "land" and Configuration.ORIENTATION_LANDSCAPE. Plain strings would do for setQualifiers, but I also want the numeric value to compare against the configuration the activity ends up with, and keeping the pair together prevents them drifting apart.

That comparison guards against a quiet failure mode. If the qualifier did not reach the activity, the landscape half of the sweep would inflate the portrait files a second time and pass. So before inflating I assert that the orientation in the inflater's own resources equals the requested one. It sits inside the existing try, so a mismatch becomes a failure line like any other and does not stop the sweep.

Failure text has to say where the break is. Today name is only the resource entry name, so a fault in fragment_camera starts with "fragment_camera". I append the qualifier to name, so the same fault in landscape starts with "fragment_camera (land)". Since the assertion messages and the catch block already build on name, they pick up the orientation without any further work. The visible effect is that every failure line carries this suffix, including those for portrait.

Take a concrete case: the landscape fragment_camera fails to bind. Under the present lines the portrait comparison passes, the second inflateAndBind returns null, and the test ends in a NullPointerException with no mention of the layout. Under the new lines the null is tolerated, the test carries on, and the final message contains a line beginning "fragment_camera (land): " followed by the caught error.

Now suppose it binds, but to the wrong class, CameraLiveViewBinding in landscape. Today assertEquals throws on the spot with the two classes. With the new helper, checkBindingClass adds "fragment_camera (land): bound as CameraLiveViewBinding, expected CameraBinding" and the test still fails at its closing assertTrue. The comparison remains exact on the concrete class; only the moment of failing moves, so later checks are reported as well. A null binding adds nothing there, because its reason is already in the list.

The camera test also gains a third step, back to portrait, where CameraLiveViewBinding is expected again. It pins down that the binding follows the current configuration and is not stuck on whichever variant was resolved last. It also exercises the move from "+land" to "+port", which the sweep never makes, since it goes through portrait first and landscape second. The leading plus keeps the rest of the configuration and changes the orientation on top of it, as the existing call already does.

I deliberately do not require each layout to give the same binding class in both orientations. fragment_camera breaks that rule on purpose, and others may legitimately do so too. What each inflation must satisfy is unchanged and applies per orientation. The wider sweep inflates each layout twice, so it costs roughly double the work, which seems acceptable for a test of this kind. It may also expose landscape faults that exist already; that still has to be checked by running it, and any such fault belongs in the layouts, not in a looser test. The comments describing the default configuration and the single pass need to follow the new behaviour.

@@ -1,9 +1,11 @@
 /*
  * Checks under Robolectric that each layout id listed by DataBinderMapperImpl inflates, maps back
  * to its own id from the root tag, binds through DataBindingUtil and contains every view its
- * binding class names. Failures are collected as text rather than thrown, so one run lists every
- * broken layout. A second test shows that fragment_camera gets CameraLiveViewBinding by default
- * and CameraBinding under the landscape qualifier.
+ * binding class names. Every layout is checked in portrait and again in landscape, because one
+ * layout id can resolve to a different file, with a different root tag, in each. Failures are
+ * collected as text rather than thrown, so one run lists every broken layout with the orientation
+ * it breaks in. A second test shows that fragment_camera gets CameraLiveViewBinding in portrait
+ * and CameraBinding in landscape, and follows the screen when it is turned back.
  */
 package app.binding;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.content.res.Configuration;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,41 +42,66 @@
 @RunWith(RobolectricTestRunner.class)
 public class BindingInflateTest {
 
+	/** A screen orientation: its resource qualifier and the configuration value it must produce. */
+	private enum Orientation {
+		PORTRAIT("port", Configuration.ORIENTATION_PORTRAIT),
+		LANDSCAPE("land", Configuration.ORIENTATION_LANDSCAPE);
+
+		final String qualifier;
+		final int configValue;
+
+		Orientation(String qualifier, int configValue) {
+			this.qualifier = qualifier;
+			this.configValue = configValue;
+		}
+	}
+
 	@Test
 	public void everyMappedLayoutInflatesIntoItsBinding() throws Exception {
 		List<String> failures = new ArrayList<>();
 		// layoutIds is read as a SparseIntArray whose keys are layout resource ids. Each key is
-		// checked in its own new activity.
-		for (int i = 0; i < DataBinderMapperImpl.layoutIds.size(); i++) {
-			inflateAndBind(DataBinderMapperImpl.layoutIds.keyAt(i), failures);
+		// checked once per orientation, each time in its own new activity.
+		for (Orientation orientation : Orientation.values()) {
+			for (int i = 0; i < DataBinderMapperImpl.layoutIds.size(); i++) {
+				inflateAndBind(orientation, DataBinderMapperImpl.layoutIds.keyAt(i), failures);
+			}
 		}
-		// The joined failure lines become the assertion message, one broken layout per line.
+		// The joined failure lines become the assertion message, each naming its layout and
+		// orientation.
 		assertTrue(String.join("\n", failures), failures.isEmpty());
 	}
 
 	@Test
 	public void landscapeCameraLayoutGetsItsOwnBinding() throws Exception {
 		List<String> failures = new ArrayList<>();
-		assertEquals(CameraLiveViewBinding.class, inflateAndBind(R.layout.fragment_camera, failures).getClass());
-		// "+land" adds the landscape qualifier to the current configuration, so the next inflation
-		// resolves the landscape fragment_camera, whose root tag names a different binding class.
-		RuntimeEnvironment.setQualifiers("+land");
-		assertEquals(CameraBinding.class, inflateAndBind(R.layout.fragment_camera, failures).getClass());
+		checkBindingClass(CameraLiveViewBinding.class, Orientation.PORTRAIT, R.layout.fragment_camera, failures);
+		// The landscape fragment_camera has a root tag that names a different binding class.
+		checkBindingClass(CameraBinding.class, Orientation.LANDSCAPE, R.layout.fragment_camera, failures);
+		// Turned back, the same id must resolve to the portrait layout again.
+		checkBindingClass(CameraLiveViewBinding.class, Orientation.PORTRAIT, R.layout.fragment_camera, failures);
 		assertTrue(String.join("\n", failures), failures.isEmpty());
 	}
 
 	/**
 	 * Inflates the layout in an activity (the activity layouts hold a nav-host fragment), binds its
 	 * root as DataBindingUtil does, through the mapper the root's tag names, and checks that every
-	 * view id the binding maps was found in the layout and every included binding was made.
+	 * view id the binding maps was found in the layout and every included binding was made. The
+	 * activity is created in the given orientation, which each failure line names. Returns null if
+	 * a check threw, with the reason added to failures.
 	 */
-	private static ViewDataBinding inflateAndBind(int layout, List<String> failures) throws Exception {
+	private static ViewDataBinding inflateAndBind(Orientation orientation, int layout, List<String> failures) throws Exception {
+		// "+" puts the orientation on top of the current configuration. It is set before the
+		// activity is built, so that the activity's resources resolve layouts for it.
+		RuntimeEnvironment.setQualifiers("+" + orientation.qualifier);
 		// A new activity for each layout keeps the views of one check out of the next, and
 		// try-with-resources closes it after binding.
 		try (ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).create()) {
 			LayoutInflater inflater = controller.get().getLayoutInflater();
-			String name = inflater.getContext().getResources().getResourceEntryName(layout);
+			String name = inflater.getContext().getResources().getResourceEntryName(layout) + " (" + orientation.qualifier + ")";
 			try {
+				// Without this, a qualifier that did not take effect would check the same layout
+				// file twice and pass.
+				assertEquals(name, orientation.configValue, inflater.getContext().getResources().getConfiguration().orientation);
 				// Inflated with no parent and not attached, as DataBindingUtil.inflate does before
 				// it binds.
 				View root = inflater.inflate(layout, null, false);
@@ -112,4 +140,15 @@
 			}
 		}
 	}
+
+	/** Runs inflateAndBind and adds a failure if the layout was bound by another class than expected. */
+	private static void checkBindingClass(Class<?> expected, Orientation orientation, int layout, List<String> failures) throws Exception {
+		ViewDataBinding binding = inflateAndBind(orientation, layout, failures);
+		// A null binding has already left its reason in failures.
+		if (binding != null && binding.getClass() != expected) {
+			String name = binding.getRoot().getResources().getResourceEntryName(layout);
+			failures.add(name + " (" + orientation.qualifier + "): bound as " + binding.getClass().getSimpleName()
+					+ ", expected " + expected.getSimpleName());
+		}
+	}
 }
